A full-carousel template says where the carousel starts, but nothing more about the selection. Code that shows the carousel has to work out the current item itself, and also what comes after or before it, including at the ends, in an empty carousel, and when the starting position is outside the list. Let the template report its current item, move to the next or previous one with a choice between wrapping round and stopping at the ends, and jump to an item by its identifier. Moving must not alter the template it starts from, and existing templates must keep the starting position they were given.

The template holds `items` and `selectedIndex`, and the documentation calls the index "the initially selected carousel item". That is all it offers about selection. The index is a bare `Int`, and nothing on the template turns it into a `CarouselItem` or into the index of a neighbour. Anything that shows the carousel and reacts to a tap on an arrow has to do that arithmetic for itself.

The arithmetic is easy to get wrong. Take three items with identifiers "a", "b" and "c", and a `selectedIndex` of 2. Today the obvious step forward is `copy(selectedIndex = template.selectedIndex + 1)`, which gives a template with index 3. Position 3 does not exist in a list of three, so `items[3]` throws. Stepping back from index 0 in the same way gives -1, which is no better. The template is the one object that knows both the list and the position, so the rule belongs there.

I start with a single definition of where the carousel stands. A private `effectiveIndex` returns `selectedIndex` when it lies in `items.indices`, and `DEFAULT_SELECTED_INDEX`, which is 0, otherwise. The public `selectedItem` reads `items.getOrNull(effectiveIndex)`. With "a", "b", "c" and a `selectedIndex` of 7, it returns "a". With an empty list it returns null, because position 0 is missing there too.

I could instead reject or clamp a bad index when the template is built. I decide against both. The index probably comes from a push payload, and throwing there would turn a slightly wrong message into no notification at all. Clamping in the constructor would change what `selectedIndex` reports for templates that are accepted today, and equality and the printed string would change with it. Leaving the stored value alone and interpreting it only when someone asks for an item keeps existing templates as they are.

For movement I add `selectNext` and `selectPrevious`, each returning a `CarouselFullTemplate`. They return a template rather than changing a field because this is a data class whose state is passed around by value, and a mutable index would let two holders of the same template affect each other. Returning just a new index would be smaller, but each caller would then have to remember to build the copy. Both functions share `moveSelection`, so the rule for an empty list exists only once.

What happens at the ends is a display decision, so I make it a `loop` parameter. It defaults to true, because wrapping round is the usual behaviour of a carousel with arrows. I pass it per call and do not put it on the constructor: a stored option would have to travel in the parcel as well, and that would mean changing its layout for something the caller already knows at the moment of the tap.

The index rule itself goes into a private companion function, `fitIndex`. Its input is always one step away from a valid position, so it lies between -1 and `count`. When looping, `(index + count) % count` covers both ends: for three items, 3 becomes 6 % 3, which is 0, and -1 becomes 2 % 3, which is 2. Adding `count` first matters because the remainder of a negative `Int` is negative in Kotlin. When not looping, `coerceIn(0, count - 1)` gives 2 and 0 for the same two inputs. Both forms need at least one item, which is why `moveSelection` returns early for an empty list.

With the three items and index 2, `selectNext()` therefore gives a template with index 0, and `selectNext(loop = false)` gives back the same template, still on index 2. From the odd starting index 7, `selectNext()` goes to 1, because the item being shown is "a" and its neighbour is "b". Had I stepped from the raw value, the result would have been 8 before any correction, which has nothing to do with what the user sees.

Jumping by identifier is the other half. `CarouselItem.identifier` is specified by the caller and is a far more stable handle than a position, for example when a tap carries the item's identifier back. `selectItem` looks for the first match and returns the template unchanged when there is none. I prefer that to null or an exception, since an identifier that is no longer present should leave the carousel where it is. A caller who needs to know can compare `selectedItem?.identifier` afterwards. Nothing in the item's documentation promises that identifiers are unique, so I state there that the first match wins.

All the moves finish in `withSelection`, which returns `this` when the index is already the stored one and otherwise uses `copy`. That avoids a pointless new object at a non-looping end or in a carousel with one item. `copy` goes through the constructor, so the template's own `identifier` starts again at null. The comment on that property currently mentions only copies rebuilt from a parcel, so I widen it to include a moved selection.

Compatibility is simple because everything here is an addition. The new properties are computed by getters in the class body, so they hold no state and do not take part in the generated equality. `selectedIndex` keeps its name and type, and the printed string still shows the raw value. I know that `asCarouselList` builds `CarouselItem` objects from a `JSONArray`; the item only gains a sentence of documentation, so that code is unaffected. One thing still to be checked is that the `Template` interface does not already declare a member with one of the new names.

Tests should pin down the ends, where mistakes hide. With three items I want next from 2 and previous from 0, each with `loop` true and false, plus an ordinary step from 1. A single item should stay selected in both directions. An empty list should give a null `selectedItem` and return the same instance from each move. An index of 7 and one of -1 should both report the first item while `selectedIndex` still reads as given. For `selectItem`, the cases are a match, a duplicate and an unknown identifier, and every moving test should also confirm that the original template keeps its index.

@@ -4,7 +4,8 @@
  * JSON object whose keys match the ones the carousel parser reads. The template writes its item
  * count and then each item inline, followed by the index and the style. The read path must take
  * these values back in exactly the same order. The template's identifier is neither a constructor
- * parameter nor written to the parcel.
+ * parameter nor written to the parcel. The selection can be moved to a neighbouring item or to an
+ * item with a given identifier, which never alters the template it is called on.
  */
 package com.salesforce.marketingcloud.push.carousel
 
@@ -25,7 +26,8 @@
  * Displays a collection of carousel items.
  *
  * @property items List of carousel items (generally includes a title and image to display).
- * @property selectedIndex The initially selected carousel item.
+ * @property selectedIndex The initially selected carousel item. The value is kept as given, even
+ * when it lies outside [items]; [selectedItem] then falls back to the first item.
  */
 data class CarouselFullTemplate(
     val items: List<CarouselItem>,
@@ -36,14 +38,35 @@
     override val type: Template.Type = Template.Type.CarouselFull
 
     /**
-     * A copy rebuilt from a parcel goes through the constructor, so its identifier is back at the
-     * null default.
+     * A copy rebuilt from a parcel, or made by moving the selection, goes through the constructor,
+     * so its identifier is back at the null default.
      */
     override var identifier: String? = null
         private set
 
+    /**
+     * Position the carousel stands on: [selectedIndex] when it points at one of [items], otherwise
+     * [DEFAULT_SELECTED_INDEX].
+     */
+    private val effectiveIndex: Int
+        get() = if (selectedIndex in items.indices) selectedIndex else DEFAULT_SELECTED_INDEX
+
+    /**
+     * The item the carousel stands on, or null when there are no items.
+     */
+    val selectedItem: CarouselItem?
+        get() = items.getOrNull(effectiveIndex)
+
     companion object {
         const val DEFAULT_SELECTED_INDEX = 0
+
+        /**
+         * Brings an index that is at most one step outside the list back into it, either by
+         * wrapping round or by stopping at the nearest end. The count must be at least 1.
+         */
+        private fun fitIndex(index: Int, count: Int, loop: Boolean): Int =
+            // The count is added first because the remainder of a negative index is negative.
+            if (loop) (index + count) % count else index.coerceIn(0, count - 1)
 
         @JvmField val CREATOR: Parcelable.Creator<CarouselFullTemplate> = object : Parcelable.Creator<CarouselFullTemplate> {
             override fun newArray(size: Int): Array<CarouselFullTemplate?> = arrayOfNulls(size)
@@ -91,9 +114,44 @@
         "CarouselFullTemplate(items=$items, selectedIndex=$selectedIndex)"
 
     /**
+     * Returns a template with the item after [selectedItem] selected.
+     *
+     * @param loop Whether the last item is followed by the first. When false, the selection stays
+     * on the last item.
+     */
+    fun selectNext(loop: Boolean = true): CarouselFullTemplate = moveSelection(1, loop)
+
+    /**
+     * Returns a template with the item before [selectedItem] selected.
+     *
+     * @param loop Whether the first item is preceded by the last. When false, the selection stays
+     * on the first item.
+     */
+    fun selectPrevious(loop: Boolean = true): CarouselFullTemplate = moveSelection(-1, loop)
+
+    /**
+     * Returns a template with the first item that has the given identifier selected, or this
+     * template when no item has it.
+     */
+    fun selectItem(itemIdentifier: String): CarouselFullTemplate {
+        val index = items.indexOfFirst { it.identifier == itemIdentifier }
+        return if (index < 0) this else withSelection(index)
+    }
+
+    private fun moveSelection(step: Int, loop: Boolean): CarouselFullTemplate {
+        // There is nothing to move to, and fitIndex needs at least one item.
+        if (items.isEmpty()) return this
+        return withSelection(fitIndex(effectiveIndex + step, items.size, loop))
+    }
+
+    private fun withSelection(index: Int): CarouselFullTemplate =
+        if (index == selectedIndex) this else copy(selectedIndex = index)
+
+    /**
      * Content options available for each carousel item.
      *
-     * @property identifier Caller-specified identifier for this carousel item.
+     * @property identifier Caller-specified identifier for this carousel item. When several items
+     * share one, [CarouselFullTemplate.selectItem] selects the first of them.
      * @property media Foreground image displayed for this carousel item.
      * @property title Optional title for this carousel item.
      * @property subTitle Optional sub-title for this carousel item.
